When the reader service's player becomes ready, it applies the saved playback speed before doing anything else. Unlike the tafsir screen, which prints a failed speed change and carries on, the service lets that failure escape. Then playback never starts, any pending seek is not cancelled, and the A-B repeat settings are never reloaded.

A device or stream that rejects the speed should still play at normal speed, with A-B repeat honoured, just as the tafsir screen does. The service's prepared setup should also be easier to follow, and it should read its repeat settings from one place instead of three.

The prepared callback dispatches on `kind`. The service branch, kind 2, is the one most of the app's audio goes through. It marks the service prepared, caches `mp.getDuration()` in `lastDuration` and takes the application context. On API 23 and later it then reads `playspeed` from the data preferences, fetches the player's `PlaybackParams`, passes them through `ApiCompat.applySpeed` and calls `setPlaybackParams`. After that it reads `abstate` and either seeks to the saved A point or calls `start()` followed by `cancelPendingSeek()`.

The weak spot is the speed block. `getPlaybackParams` and `setPlaybackParams` are platform calls that can throw. They raise `IllegalStateException` when the player is in the wrong state and `IllegalArgumentException` when the speed is not supported. Nothing in kind 2 catches either one.

If one is thrown, the rest of the branch is skipped. `abRepeat` keeps whatever value it had before and is not reloaded. `abStart` and `abEnd` are not read. Neither `seekTo` nor `start()` runs, and `cancelPendingSeek()` is never called. The service ends up flagged as prepared while it sits silent, and the exception goes out through `onPrepared` into the media framework's callback.

The tafsir branch, kind 1, already solved this problem. Its `setPlaybackParams` call sits inside a try that only prints the stack trace. The comment beside it says the purpose plainly: a failure is only printed, so playback still starts. The two branches treat the same risk in opposite ways, and the service has the weaker behaviour even though it handles more playback.

Here is one case. Say `abstate` is true, `abstart` is 5000, `abend` is 12000, and `setPlaybackParams` throws `IllegalArgumentException` for the saved speed. Today the callback stops at the throw. The service never seeks to 5000 and never picks up the repeat range, so nothing plays. After the fix, the stack trace is printed, `abRepeat` is read as true, the bounds are read as 5000 and 12000, and because 12000 is greater than 5000 the player seeks to 5000. That matches what the healthy path does today, and speed simply stays at its default.

A second case: `abstate` is false, the saved speed is 1.5, and `getPlaybackParams` throws `IllegalStateException`. Today neither `start()` nor `cancelPendingSeek()` runs. After the fix, both run in that order, exactly as on the normal path.

The fix itself is to wrap the speed application in a try that prints and continues, the same way kind 1 does. I keep the preference read outside the try, so only the two platform calls and `ApiCompat.applySpeed` are covered. A broken preferences store would fail the same way on every branch, and that is not what this task is about.

I keep `ApiCompat.applySpeed` instead of switching to the `getPlaybackParams().setSpeed(...)` form that kind 1 uses. The service probably goes through that helper on purpose, and this task is about surviving a failure, not about changing how speed is set. For the same reason the API 23 check stays where it is, so older devices still neither read nor apply the speed.

While I am in this branch, the rest of it is awkward enough to fix at the same time. It calls `getSharedPreferences` on the audio player file three times, once for `abstate` and again for each bound. It also repeats the `start()` plus `cancelPendingSeek()` pair in two else arms.

I will move the branch into its own private static method that takes the service and the prepared player. It reads the A-B file once, keeps the handle, and returns early after the seek when the range is valid. When the range is invalid it clears `abRepeat` and falls through to the single start path.

A held preferences handle behaves the same as fetching one again, because the platform caches the instance per file name. So the values read do not change. The condition stays exactly `abEnd > abStart`. A saved pair of 0 and 0 still turns repeat off and starts playback normally, and the valid case still seeks without calling `start()`.

The two preference file names are spelled out inline, and the data file name appears in both branches. I will lift them into private constants so the service method and the tafsir line share one spelling. Only the Java identifiers are new. The file names and the keys `playspeed`, `tafsirplayspeed`, `abstate`, `abstart` and `abend` stay exactly as they are, so saved settings keep loading.

The kind 0 and default branches are untouched, and so is the rest of kind 1. I leave kind 1 inline because its logic is already correct, and moving it would add churn without changing behaviour.

The class comment describes kind 2 as applying the saved speed and A-B range before seeking or starting. I will extend that sentence to say a speed failure is printed rather than propagated, so the comment does not suggest the old all-or-nothing behaviour. The per-step comments move with the code, and I trim them where the new flow makes them redundant.

The service still registers `new PlayerPreparedListener(2, this)`, and the rules test still builds one with kind 2 and calls `onPrepared(service.mediaPlayer)`. The constructor, the public fields and the dispatch on `kind` are unchanged, so both keep compiling and see the same results on the healthy path.

A test should make the player's `setPlaybackParams` throw and then check three things. It should check that `start()` and `cancelPendingSeek()` are still called when `abstate` is false. It should check that a stored range of 5000 to 12000 still leads to `seekTo(5000)` with no `start()`. And it should check that an invalid range still clears `abRepeat`. A companion case with no failure should confirm that the seek-or-start choice matches today's.

@@ -2,7 +2,8 @@
  * Prepared callback in which kind selects the target and what setup runs once a player is ready.
  * Kind 0 sizes the lesson video seek bar and starts progress updates. Kind 1 fills the tafsir
  * audio UI, applies the saved speed, starts playback and restarts a one-second progress timer.
- * Kind 2 applies the service's saved speed and A-B repeat range before seeking or starting. Other
+ * Kind 2 applies the service's saved speed, printing rather than propagating a failure, and the
+ * A-B repeat range before seeking or starting. Other
  * kinds start the player held in element 0 of a MediaPlayer array.
  */
 package app.callbacks;
@@ -27,6 +28,11 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final Object target;
     public final int kind;
+
+    // Preference files read on prepare. The names are shared with the rest of the app and must not
+    // change, or saved speeds and repeat ranges would stop loading.
+    private static final String DATA_PREFS = "ir.melsarex.noor.somedata.STORAGE";
+    private static final String AUDIO_PLAYER_PREFS = "ir.melsarex.noor.audioplayer.STORAGE";
 
     public PlayerPreparedListener(int kind, Object target) {
         this.kind = kind;
@@ -66,7 +72,7 @@
                     PrefsManager prefsManager = activityAyeExplain.preferenceHelper;
                     // The helper's preferences field is reloaded before tafsirplayspeed is read,
                     // which defaults to 1.0.
-                    SharedPreferences sharedPreferences = ((Context) prefsManager.context).getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = ((Context) prefsManager.context).getSharedPreferences(DATA_PREFS, Context.MODE_PRIVATE);
                     prefsManager.preferences = sharedPreferences;
                     activityAyeExplain.playSpeed = sharedPreferences.getFloat("tafsirplayspeed", 1.0f);
 
@@ -100,50 +106,55 @@
                     }
                 break;
             case 2:
-                MediaPlayerService mediaPlayerService = (MediaPlayerService) target;
-                    mediaPlayerService.prepared = true;
-                    // The duration is cached on the service once the player is prepared.
-                    mediaPlayerService.lastDuration = mp.getDuration();
-
-                    Context context = mediaPlayerService.getApplicationContext();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        SharedPreferences prefs = context.getSharedPreferences("ir.melsarex.noor.somedata.STORAGE", Context.MODE_PRIVATE);
-                        // The service reads the playspeed key, separate from the tafsir speed key
-                        // of kind 1, and applies it only on API 23 and later.
-                        float speed = prefs.getFloat("playspeed", 1.0f);
-
-                        PlaybackParams param = mediaPlayerService.mediaPlayer.getPlaybackParams();
-                        ApiCompat.applySpeed(param, speed);
-                        mediaPlayerService.mediaPlayer.setPlaybackParams(param);
-                    }
-
-                    // The A-B repeat state comes from a separate preferences file and defaults to
-                    // off.
-                    SharedPreferences abPrefs = context.getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", Context.MODE_PRIVATE);
-                    mediaPlayerService.abRepeat = abPrefs.getBoolean("abstate", false);
-
-                    if (mediaPlayerService.abRepeat) {
-                        mediaPlayerService.abStart = context.getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", Context.MODE_PRIVATE).getInt("abstart", 0);
-                        mediaPlayerService.abEnd = context.getSharedPreferences("ir.melsarex.noor.audioplayer.STORAGE", Context.MODE_PRIVATE).getInt("abend", 0);
-
-                        // A range counts only when abEnd is greater than abStart. Start 5000 and
-                        // end 12000 seek to 5000 without calling start here. Start 0 and end 0
-                        // turn repeat off and start playback normally.
-                        if (mediaPlayerService.abEnd > mediaPlayerService.abStart) {
-                            mediaPlayerService.mediaPlayer.seekTo(mediaPlayerService.abStart);
-                        } else {
-                            mediaPlayerService.abRepeat = false;
-                            mediaPlayerService.mediaPlayer.start();
-                            mediaPlayerService.cancelPendingSeek();
-                        }
-                    } else {
-                        mediaPlayerService.mediaPlayer.start();
-                        mediaPlayerService.cancelPendingSeek();
-                    }
+                prepareService((MediaPlayerService) target, mp);
                 break;
             default:
                 ((MediaPlayer[]) target)[0].start();
         }
     }
+
+    private static void prepareService(MediaPlayerService mediaPlayerService, MediaPlayer mp) {
+        mediaPlayerService.prepared = true;
+        // The duration is cached on the service once the player is prepared.
+        mediaPlayerService.lastDuration = mp.getDuration();
+
+        Context context = mediaPlayerService.getApplicationContext();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The service reads the playspeed key, separate from the tafsir speed key of kind 1,
+            // and applies it only on API 23 and later.
+            float speed = context.getSharedPreferences(DATA_PREFS, Context.MODE_PRIVATE).getFloat("playspeed", 1.0f);
+
+            // As on the tafsir path, a rejected speed is only printed, so the repeat setup and
+            // playback below still run at the player's current speed.
+            try {
+                PlaybackParams param = mediaPlayerService.mediaPlayer.getPlaybackParams();
+                ApiCompat.applySpeed(param, speed);
+                mediaPlayerService.mediaPlayer.setPlaybackParams(param);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The A-B repeat state comes from a separate preferences file and defaults to off.
+        SharedPreferences abPrefs = context.getSharedPreferences(AUDIO_PLAYER_PREFS, Context.MODE_PRIVATE);
+        mediaPlayerService.abRepeat = abPrefs.getBoolean("abstate", false);
+
+        if (mediaPlayerService.abRepeat) {
+            mediaPlayerService.abStart = abPrefs.getInt("abstart", 0);
+            mediaPlayerService.abEnd = abPrefs.getInt("abend", 0);
+
+            // A range counts only when abEnd is greater than abStart. Start 5000 and end 12000
+            // seek to 5000 without calling start here. Start 0 and end 0 turn repeat off and
+            // start playback normally.
+            if (mediaPlayerService.abEnd > mediaPlayerService.abStart) {
+                mediaPlayerService.mediaPlayer.seekTo(mediaPlayerService.abStart);
+                return;
+            }
+            mediaPlayerService.abRepeat = false;
+        }
+
+        mediaPlayerService.mediaPlayer.start();
+        mediaPlayerService.cancelPendingSeek();
+    }
 }
